A catalog search can come back in several pages, but a result can only be built from a list of hits with no scan, or through the bitmask constructor meant for deserialization. Code that loads a further page has no clean way to combine it with what it already holds. It cannot keep the shelf scan, and pages that overlap repeat hits. I want to join a following page onto an existing result, keep a scan when either page carries one, and skip hits that are already present. I also want a way to tell whether a result has nothing to show at all.

Today the class has two ways in. The one-argument constructor stores the list and forces scan to null. The three-argument constructor takes a seen bitmask and picks defaults for any field whose bit is clear. That second one is really the serializer's entry point. The in-repo stub server already calls it with seen set to 3 just to get a result that carries a scan. So the only honest way to build a result with both fields is to pretend the data came from a decoder.

That gap shows up when results arrive in pages. A caller that holds one page and receives the next would have to concatenate the two lists itself. It would then feed them to the one-argument constructor, and the scan vanishes. The alternative is to reach for the bitmask constructor with a magic 3. Neither is something the class's own job should require. Joining search pages is squarely about what this type represents, so the logic belongs here rather than in each consumer.

First I add a plain two-argument constructor that stores results and scan as given. The one-argument constructor then delegates to it with a null scan. The call this(results, null) is unambiguous, because the only other multi-argument constructor takes three parameters. Existing callers such as the hall repository keep getting a null scan, exactly as now. I keep the note that results must not be null and extend it to the new constructor, because hashCode still calls results.hashCode() unguarded. I deliberately leave the bitmask constructor alone. The serializer and the stub server depend on its meaning of bits 1 and 2.

The joining method builds a new result and never mutates either side. The fields are public and final, and the lists may well be immutable, for example when the bitmask constructor falls back to CollectionsKt.emptyList(). It copies this.results into a fresh ArrayList sized for both pages. Then it walks next.results and adds each hit that is not already in a HashSet built from this.results. That set relies on the hits having value equality, which is probably the case for CatalogFlavorHit as a serializable model class, but it still has to be checked. I only filter hits of next against the current page. Duplicates inside a single page, or already inside this.results, stay as they are, because folding them away would change what a single page reports. For the scan, the current result wins, and next.scan is used only when this.scan is null. A scan describes the shelf the search started from, so the first one seen is the meaningful one.

I also considered a simpler approach: merge by concatenation and let callers dedupe. That pushes the overlap problem back onto every consumer, and the point of the change is to have one place that knows what joining pages means. I also considered copying an existing hit list through the bitmask constructor with seen set to 3. That would keep serializer semantics leaking into ordinary code, which the new two-argument constructor is meant to end.

There is a shortcut for the common tail case. When next has no hits and would not contribute a scan, meaning this.scan is non-null or next.scan is null, the method returns this. The joined value would equal it anyway, and this avoids copying the list. In every other case a new instance comes back.

Here is an example. Take this.results = [a, b] with scan null, and next.results = [b, c] with scan s. Under the current lines there is no method at all. Rebuilding by hand through the one-argument constructor gives results [a, b, b, c] and scan null. With the new lines, append gives results [a, b, c] and scan s. A second example: this has [a] with scan s1 and next has [] with scan s2. The shortcut returns the very same instance, still [a] with s1.

The emptiness check returns true only when results is empty and scan is null. The results list in CatalogResultsList currently tests results.isEmpty() and then looks at the scan. That code keeps working unchanged. The new check simply gives a name to "nothing at all to show" for callers that want it. The check is an ordinary method with no backing field, so the generated serializer descriptor, which lists only results and scan, is unaffected. The header comment gains a sentence about the new constructor and the joining method. Its existing statements about childSerializers and the two old constructors remain true.

A test should pin down several cases. Joining [a, b] with [b, c] yields [a, b, c] in that order. The scan is taken from next only when the current one is null and is otherwise kept. Joining an empty page that brings no scan returns the same instance. The inputs are not modified, including when they are immutable empty lists. The emptiness check is false when only a scan is present. The one-argument constructor must still produce a null scan and equal results as before.

@@ -3,11 +3,15 @@
  * holds the list serializer at index 0, which CatalogSearchResultSerializer uses to encode and
  * decode results. Index 1 is null because scan goes through ShelfScanSerializer directly. The
  * one-argument constructor leaves scan null, while the seen-bitmask constructor fills in defaults
- * for fields that were absent from the input.
+ * for fields that were absent from the input. The two-argument constructor stores both fields as
+ * given, and append() joins the next page of a search onto an existing result.
  */
 package app.board.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +34,17 @@
      * hashCode calls results.hashCode() directly, so results passed here must not be null.
      */
     public CatalogSearchResult(List results) {
+        this(results, null);
+    }
+
+    /**
+     * Builds a result with both fields given explicitly. results must not be null for the same
+     * reason as in the one-argument constructor; scan may be null when no shelf scan applies.
+     */
+    public CatalogSearchResult(List results, ShelfScan scan) {
         super();
         this.results = results;
-        this.scan = null;
+        this.scan = scan;
     }
 
     @Override
@@ -55,6 +67,13 @@
     @Override
     public String toString() {
         return "CatalogSearchResult(results=" + this.results + ", scan=" + this.scan + ')';
+    }
+
+    /**
+     * Reports whether there is nothing to show: no hits and no scan.
+     */
+    public boolean isEmpty() {
+        return this.results.isEmpty() && this.scan == null;
     }
 
     /**
@@ -81,4 +100,26 @@
             this.scan = scan;
         }
     }
+
+    /**
+     * Joins the next page of a search onto this one and returns the combined result; neither
+     * input is modified. Hits of next that are already present here are skipped, so overlapping
+     * pages do not repeat entries. The scan of this result wins; the scan of next is used only
+     * when this result has none.
+     */
+    public CatalogSearchResult append(CatalogSearchResult next) {
+        if (next.results.isEmpty() && (this.scan != null || next.scan == null)) {
+            return this;
+        }
+        Set present = new HashSet(this.results);
+        List merged = new ArrayList(this.results.size() + next.results.size());
+        merged.addAll(this.results);
+        for (Object hit : next.results) {
+            if (!present.contains(hit)) {
+                merged.add(hit);
+            }
+        }
+        ShelfScan mergedScan = this.scan != null ? this.scan : next.scan;
+        return new CatalogSearchResult(merged, mergedScan);
+    }
 }
